The rating prompt test is one long scenario. The home opening the prompt and each of the three answers all ride on a single run, so when one step breaks, everything after it goes unchecked and the failure says little about which behaviour broke. If the home never opens the prompt, the search for it fails with a NullPointerException instead of a clear assertion. Nothing checks the other side either: a user who has not finished the tasks must not be asked. Each behaviour should be its own case, including that negative one, with plain failures.

Today the single test method does everything in sequence. It stores the first-run flag, initialises the third-party setup and makes a user with three finished tasks. It then opens `TaskActivity`, taps `tv_day_sign`, pauses and resumes the controller, and drains the started intents in a do/while loop until one targets `CommentTipDialog`. After that it answers "later", finishes three more tasks, answers "rate", makes a fresh user and answers "suggest". That is four separate behaviours of the prompt chained into one run.

The chaining has a concrete cost. If the home stops opening the prompt, `getNextStartedActivity()` eventually returns null and `next.getComponent()` throws a NullPointerException. The report then shows an NPE inside a loop instead of "the home did not ask". If "later" stops resetting `evaluate` to "0", the test stops there, and nobody learns whether "rate" and "suggest" still work. Implicit intents cause a second problem. An intent with no component, such as the market `ACTION_VIEW` that the rating answer itself produces, would also make the loop throw if the home ever started one before the prompt.

There is also a gap. The server only wants the prompt after a few tasks, shown by `evaluate` turning "1" after three `finish` calls. Yet nothing asserts that the home stays quiet for a user who has not reached that point. A home that opened the prompt on every visit would pass today's test.

I want to split the scenario into one case per behaviour. The home opening the prompt after three tasks is one case. The home not opening it for a brand-new user is another. "Later" resetting the flag until as many tasks are done again, "rate" opening the store page and "suggest" opening the feedback screen are one case each. The shared setup, the `key_is_first` flag and `initThirdparty()`, moves into a `@Before` method so every case starts from the same state. That needs the `org.junit.Before` import, and the new negative checks need `assertFalse`.

The home part becomes a helper returning a boolean. It opens the home, signs in, comes back to it and walks the started intents until they run out. It returns true as soon as one targets `CommentTipDialog`, and false otherwise. The loop ends on null rather than dereferencing it, and it checks `getComponent()` for null before asking for the class name, so implicit intents are skipped rather than crashing the search. The positive case then reads `assertTrue(homeAsks())`, and a home that no longer asks fails with an ordinary assertion. Because the helper returns a plain answer, the negative case can use it too, which the current do/while cannot offer. Keeping the intent walk inline in each test was the other option the code suggests, but it would repeat the sign-in dance in both home cases. That dance and its comment about coming back after signing in belong in one place.

The answer cases do not need the home at all. `answer` already builds `CommentTipDialog` on its own, and the existing "suggest" step already relies on that, since it runs after a fresh `aUserWithThreeTasksDone()` without reopening the home. So each answer case starts with `aUserWithThreeTasksDone()`, which also asserts that `evaluate` is "1". Then it answers. That makes each answer case independent of the home's sign-in flow, which is what a test of the prompt's own buttons should be.

The store check currently compares against `home.getPackageName()`. Without a home in that case, I take the package name from `ZenmeLiaApplication.getInstance()`. That object is probably the application itself, given that `initThirdparty()` is called on it, so its package name is the same one the prompt builds the market link from. The expected data string stays "market://details?id=" followed by that name, and the action stays `Intent.ACTION_VIEW`.

For the negative case I have to be careful about what a new user's `evaluate` holds. The file only ever asserts "1" after three tasks and "0" after an answer. A brand-new user could just as well come back with null or an empty field. So the case asserts only that it is not "1", and then that the home does not ask. That pins the rule the positive case implies, that the home asks exactly when the server wants it to, without guessing a server default.

Two inputs show the difference. First, take a home that never opens the prompt. Today the loop reaches a null intent and throws a NullPointerException from `next.getComponent()`, and the three answer checks never run. With separate cases, `theHomeAsksAfterAFewTasks` fails on `assertTrue`, and "later", "rate" and "suggest" still pass or fail on their own. Second, take a home that opens the prompt for everyone. Today nothing fails. With the new case, a fresh user with no finished tasks gets `homeAsks()` true and `assertFalse` fails.

No existing check is loosened. "Later" still returns no started screen, still sets `evaluate` to "0", and after three more finished tasks `evaluate` is "1" again. "Rate" still yields the market view intent and resets `evaluate`. "Suggest" still targets `FeedbackActivity` and resets `evaluate`. Every answer still requires the prompt to be finishing. The only new assertions are the negative home case and the clearer positive one.

@@ -2,6 +2,7 @@
 
 import static com.zenmelia.huimapatient.Server.awaitRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 public class RatingPromptTest {
 
     private UserModel user;
+
+    @Before
+    public void setUp() throws Exception {
+        SPUtil.saveboolean("key_is_first", false);
+        ZenmeLiaApplication.getInstance().initThirdparty();
+    }
 
     private void finish(String task) throws Exception {
         Server.api("task", "finishtask", "userid", user.getUserid(), "taskid", task);
@@ -51,6 +59,24 @@
         return shadowOf(prompt).getNextStartedActivity();
     }
 
+    /** Opens the home, signs in there, comes back to it, and tells whether it opened the prompt. */
+    private boolean homeAsks() throws Exception {
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity home = controller.get();
+        awaitRequests();
+        home.findViewById(R.id.tv_day_sign).performClick();
+        controller.pause().resume(); // back on the home after signing in
+        awaitRequests();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && CommentTipDialog.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new user who finished three tasks: the server now wants the prompt shown. */
     private void aUserWithThreeTasksDone() throws Exception {
         user = Server.loggedInUser();
@@ -61,34 +87,41 @@
     }
 
     @Test
-    public void theHomeAsksAfterAFewTasksAndTheThreeAnswersReachTheServer() throws Exception {
-        SPUtil.saveboolean("key_is_first", false);
-        ZenmeLiaApplication.getInstance().initThirdparty();
+    public void theHomeDoesNotAskBeforeTheTasksAreDone() throws Exception {
+        user = Server.loggedInUser();
+        assertFalse("1".equals(evaluate()));
+        assertFalse(homeAsks());
+    }
+
+    @Test
+    public void theHomeAsksAfterAFewTasks() throws Exception {
         aUserWithThreeTasksDone();
+        assertTrue(homeAsks());
+    }
 
-        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
-        TaskActivity home = controller.get();
-        awaitRequests();
-        home.findViewById(R.id.tv_day_sign).performClick();
-        controller.pause().resume(); // back on the home after signing in
-        awaitRequests();
-        Intent next;
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (!CommentTipDialog.class.getName().equals(next.getComponent().getClassName()));
-
+    @Test
+    public void laterAsksAgainAfterAsManyTasks() throws Exception {
+        aUserWithThreeTasksDone();
         assertNull(answer(R.id.tv_nexttime)); // later: asked again after as many tasks
         assertEquals("0", evaluate());
         finish("5599e1f30fa6007a0cfd4b1e");
         finish("55da7f190fa64d86e0f51071");
         finish("566e72aeb23d19bc2451562e");
         assertEquals("1", evaluate());
+    }
 
+    @Test
+    public void rateOpensTheAppsStorePage() throws Exception {
+        aUserWithThreeTasksDone();
         Intent store = answer(R.id.tv_comment); // rate: the app's page in the app store
+        String packageName = ZenmeLiaApplication.getInstance().getPackageName();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
         assertEquals("0", evaluate());
+    }
 
+    @Test
+    public void suggestOpensTheFeedbackScreen() throws Exception {
         aUserWithThreeTasksDone();
         Intent feedback = answer(R.id.tv_suggest); // suggest: the feedback screen
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
